The code that builds the slice/screen transforms is harder to follow than the work it does. The flip and rotation are worked out twice for every converter, the constructor hands its own arguments on to private steps used only there, and the full transform is reset to identity although it is already fresh. The anchor offset table is untyped, so every lookup needs casts, and its rows repeat the same boilerplate. Please simplify this so the geometry reads in one pass and the compiler checks the table. Every mapping, anchor lookup and public method must behave exactly as it does today.

The constructor fills two fields, mLinearTransform and mFullTransform, and leaves the work to two private static methods. Each of them takes the image parameters, the display parameters and the panel size, which are precisely the constructor's own arguments, and the second also takes the result of the first. To learn what a converter does I have to read three places and carry the same three names through all of them.

The split also hides a repetition. getLinearTransform starts from createRotationFlipMatrix(displayParameters), and getFullTransform calls the same method with the same argument again, just to turn the relative anchor before it is placed on the panel. It is one fact about the display, computed twice, and nothing in the code says that the two results have to agree. They do have to: the panel anchor is only right if it is turned the same way as the image.

There is smaller noise in getFullTransform. It creates a new AffineTransform, which is an identity, and calls setToIdentity on it further down without having touched it in between. It also passes panelSize.getSize(), a fresh copy, to mapToSize, which only reads the width and height to build its scale. Neither step changes a number, but a reader stops at both to wonder why they are there.

The anchor table has a different kind of clutter. RELATIVE_ANCHOR_POINTS is a raw HashMap, so getAnchorPointRelative casts its value to Point2D, while getAnchorPoint casts the value to Point2D.Double and the key to AnchorPoint. A wrong entry would compile and fail only at a lookup. The nine rows that fill the table each spell out the map name and a point constructor around the two numbers that matter.

I want the constructor to tell the whole story. It computes the flip and rotation once into a local, rotationFlip, derives the linear transform from it, uses it to turn the anchor, and then composes the full transform. The two private methods have no role left after that, since the constructor is where their results go. The comments about scale order, the panel anchor and the reversed steps carry real knowledge, so they move along with the statements they explain.

The alternative is to keep both methods and pass rotationFlip to each. That removes the double computation but makes the argument lists longer, with getFullTransform needing five parameters, four of which only forward something the constructor already holds. The constructor does grow to about thirty lines, comments included, but they run straight through without a branch, and I find that easier to check than three linked signatures.

One trap needs care. AffineTransform.scale changes the object it is called on, so the linear transform must start from a copy of rotationFlip and not from rotationFlip itself. Take a Left anchor at (-0.5, 0) with flipX, no rotation and a scale of 2. The unscaled matrix turns the anchor into (0.5, 0). If the scale leaked into the shared matrix, it would become (1, 0), and on a 400 wide panel the anchor would land at x = 600 instead of 400. The copy gets a short comment for that reason.

Following that example through with a 400x300 panel, a 100x100 image, pixel aspect 1 and no pan, the present code gets a panel anchor of (400, 150) and an image anchor of (0, 50). Slice point (0, 50) therefore maps to (400, 150), and slice point (100, 50) maps to (200, 150), because the x factor is -2. The new constructor takes the same anchors and the same factors in the same order, so both points come out the same.

The order of composition has to stay as it is: move to the panel anchor, concatenate the linear transform, then translate by the negated offsets. I replace only the start, taking a translate instance instead of translating a fresh identity, which gives the same matrix. I leave the offset arithmetic alone. Folding everything into one closed formula would be shorter, but it could shift the last bits of a coordinate, and a tidy-up has no business doing that.

For the table I declare a Map from AnchorPoint to Point2D and initialise it where it is declared. Point2D is a sufficient value type, because equality is defined there and both lookups need nothing more specific. The rows go through a small private method that takes the anchor and its two fractions, so each row reads as plain data. I write the type arguments out in full on the constructor call, which works even if the build targets an older language level.

The reverse lookup in getAnchorPoint stays a scan, now over entries, so a key no longer has to be looked up again to reach its value. Turning it into a second map keyed by point looks tempting but would be wrong. Flipping a zero coordinate gives -0.0. Point2D.equals compares with == and accepts it as 0, while the hash is built from the raw bits and differs. Today (0.5, -0.0) finds Right; a hashed lookup would probably miss it and return null.

That case is a practical one. Point2DUtil pairs createRotationFlipMatrix with getAnchorPoint on a transformed corner, so negative zeros probably do arrive there. Several other classes use getAnchorPointRelative, mapToSize and createRotationFlipMatrix directly, which is why I keep the public static signatures and their fallbacks as they stand: the centre for an unmapped anchor in one direction, null for an unlisted point in the other.

The one difference in how collaborators are used is that the flip flags and the rotation angle are read once per converter instead of twice. If some caller changes the display parameters while a converter is being built, the linear part and the panel anchor now at least share the same orientation. For ordinary use nothing can be observed, since the remaining values are read in the same sequence as before.

A test should pin the numbers and leave the structure free. I would check the mirrored Left anchor above, plus the centred case where a 100x100 image in a 400x300 panel sends (50, 50) to (200, 150). One case with a rotation, a non-zero pan and an aspect other than 1 would catch a scale leaking into the anchor. For the table, each of the nine anchors should survive a round trip through both lookups, (0.5, -0.0) should give Right, and (0.25, 0) should give null.

@@ -19,6 +19,7 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to map between keypoint in the slice and keypoints on the screen.
@@ -29,21 +30,20 @@
      * Each offset is a fraction of width and height measured from the centre, so corners sit at
      * ±0.5 on both axes.
      */
-    private static final HashMap RELATIVE_ANCHOR_POINTS;
+    private static final Map<AnchorPoint, Point2D> RELATIVE_ANCHOR_POINTS = new HashMap<AnchorPoint, Point2D>();
 
     static {
         // The points represented here are all relative to the width and height of the image being
         // displayed.
-        RELATIVE_ANCHOR_POINTS = new HashMap();
-        RELATIVE_ANCHOR_POINTS.put(AnchorPoint.Center, new Point2D.Double(0, 0));
-        RELATIVE_ANCHOR_POINTS.put(AnchorPoint.Bottom, new Point2D.Double(0, 0.5));
-        RELATIVE_ANCHOR_POINTS.put(AnchorPoint.Top, new Point2D.Double(0, -0.5));
-        RELATIVE_ANCHOR_POINTS.put(AnchorPoint.Left, new Point2D.Double(-0.5, 0));
-        RELATIVE_ANCHOR_POINTS.put(AnchorPoint.Right, new Point2D.Double(0.5, 0));
-        RELATIVE_ANCHOR_POINTS.put(AnchorPoint.TopLeft, new Point2D.Double(-0.5, -0.5));
-        RELATIVE_ANCHOR_POINTS.put(AnchorPoint.TopRight, new Point2D.Double(0.5, -0.5));
-        RELATIVE_ANCHOR_POINTS.put(AnchorPoint.BottomLeft, new Point2D.Double(-0.5, 0.5));
-        RELATIVE_ANCHOR_POINTS.put(AnchorPoint.BottomRight, new Point2D.Double(0.5, 0.5));
+        putRelativeAnchor(AnchorPoint.Center, 0, 0);
+        putRelativeAnchor(AnchorPoint.Bottom, 0, 0.5);
+        putRelativeAnchor(AnchorPoint.Top, 0, -0.5);
+        putRelativeAnchor(AnchorPoint.Left, -0.5, 0);
+        putRelativeAnchor(AnchorPoint.Right, 0.5, 0);
+        putRelativeAnchor(AnchorPoint.TopLeft, -0.5, -0.5);
+        putRelativeAnchor(AnchorPoint.TopRight, 0.5, -0.5);
+        putRelativeAnchor(AnchorPoint.BottomLeft, -0.5, 0.5);
+        putRelativeAnchor(AnchorPoint.BottomRight, 0.5, 0.5);
     }
 
     /**
@@ -56,9 +56,35 @@
     public JaiSliceToScreenConverter(ImageParameters imageParameters, DisplayParameters displayParameters,
             Dimension panelSize) {
         mPanelSize = panelSize;
-        mLinearTransform = getLinearTransform(imageParameters, displayParameters, panelSize);
-        // The full transform embeds the linear one, so it must be built second.
-        mFullTransform = getFullTransform(imageParameters, displayParameters, panelSize, mLinearTransform);
+        AffineTransform rotationFlip = createRotationFlipMatrix(displayParameters);
+
+        // Scaling works in place, so it is done on a copy; the panel anchor below needs the
+        // unscaled matrix.
+        mLinearTransform = new AffineTransform(rotationFlip);
+        double scale = RenderingUtils.computeLinearTransformScale(displayParameters, imageParameters, panelSize);
+        // The x axis gets the pixel aspect ratio on top of the common scale; scale 2 with aspect
+        // 0.5 gives x factor 1 and y factor 2. Points are scaled first, then rotated, then
+        // flipped.
+        mLinearTransform.scale(scale * imageParameters.getImagePixelAspectRatio(), scale);
+
+        Point2D relativeAnchor = getAnchorPointRelative(displayParameters.getAnchorPoint());
+        // The panel anchor is flipped and rotated with the image, so with flipX a Left anchor
+        // lands on the panel's right edge.
+        Point2D panelAnchor = mapToSize(panelSize, rotationFlip.transform(relativeAnchor, null));
+        Point2D imageAnchor = mapToSize(new Dimension(imageParameters.getWidth(), imageParameters.getHeight()),
+                relativeAnchor);
+
+        // The slice point imageAnchor minus pan is the one that lands on the panel anchor. With a
+        // centre anchor, no pan, a 100x100 image and a 400x300 panel, slice (50, 50) maps to (200,
+        // 150).
+        double offsetX = imageAnchor.getX() - displayParameters.getPanX();
+        double offsetY = imageAnchor.getY() - displayParameters.getPanY();
+
+        // Points see these steps in reverse: the offset shift first, then the linear transform,
+        // then the move to the panel anchor.
+        mFullTransform = AffineTransform.getTranslateInstance(panelAnchor.getX(), panelAnchor.getY());
+        mFullTransform.concatenate(mLinearTransform);
+        mFullTransform.translate(-offsetX, -offsetY);
     }
 
     @Override
@@ -104,17 +130,6 @@
         return RenderingUtils.convertSliceToScreenPoint(mFullTransform, slicePoint);
     }
 
-    private static AffineTransform getLinearTransform(ImageParameters imageParameters,
-            DisplayParameters displayParameters, Dimension panelSize) {
-        AffineTransform retval = createRotationFlipMatrix(displayParameters);
-        double scale = RenderingUtils.computeLinearTransformScale(displayParameters, imageParameters, panelSize);
-        // The x axis gets the pixel aspect ratio on top of the common scale; scale 2 with aspect
-        // 0.5 gives x factor 1 and y factor 2. Points are scaled first, then rotated, then
-        // flipped.
-        retval.scale(scale * imageParameters.getImagePixelAspectRatio(), scale);
-        return retval;
-    }
-
     public static AffineTransform createRotationFlipMatrix(DisplayParameters displayParameters) {
         AffineTransform matrix = new AffineTransform();
 
@@ -129,8 +144,12 @@
         return matrix;
     }
 
+    private static void putRelativeAnchor(AnchorPoint anchor, double x, double y) {
+        RELATIVE_ANCHOR_POINTS.put(anchor, new Point2D.Double(x, y));
+    }
+
     public static Point2D getAnchorPointRelative(AnchorPoint anchor) {
-        Point2D result = (Point2D) RELATIVE_ANCHOR_POINTS.get(anchor);
+        Point2D result = RELATIVE_ANCHOR_POINTS.get(anchor);
         // A null or unmapped anchor falls back to the centre.
         return (result != null ? result : new Point2D.Double(0, 0));
     }
@@ -138,9 +157,9 @@
     public static AnchorPoint getAnchorPoint(Point2D relative) {
         // Reverse lookup by exact coordinate equality; (0.5, 0.5) yields BottomRight, and any
         // unlisted point yields null.
-        for (Object key : RELATIVE_ANCHOR_POINTS.keySet()) {
-            if (((Point2D.Double) RELATIVE_ANCHOR_POINTS.get(key)).equals(relative)) {
-                return (AnchorPoint) key;
+        for (Map.Entry<AnchorPoint, Point2D> entry : RELATIVE_ANCHOR_POINTS.entrySet()) {
+            if (entry.getValue().equals(relative)) {
+                return entry.getKey();
             }
         }
         return null;
@@ -153,32 +172,4 @@
         transform.translate(0.5, 0.5);
         return transform.transform(relative, null);
     }
-
-    private static AffineTransform getFullTransform(ImageParameters imageParameters,
-            DisplayParameters displayParameters, Dimension panelSize, AffineTransform linearTransform) {
-        AffineTransform matrix = new AffineTransform();
-
-        Point2D relativeAnchor = getAnchorPointRelative(displayParameters.getAnchorPoint());
-        // The panel anchor is flipped and rotated with the image, so with flipX a Left anchor
-        // lands on the panel's right edge.
-        Point2D panelAnchor = mapToSize(panelSize.getSize(),
-                createRotationFlipMatrix(displayParameters).transform(relativeAnchor, null));
-        Point2D imageAnchor = mapToSize(new Dimension(imageParameters.getWidth(), imageParameters.getHeight()),
-                relativeAnchor);
-
-        // The slice point imageAnchor minus pan is the one that lands on the panel anchor. With a
-        // centre anchor, no pan, a 100x100 image and a 400x300 panel, slice (50, 50) maps to (200,
-        // 150).
-        double offsetX = imageAnchor.getX() - displayParameters.getPanX();
-        double offsetY = imageAnchor.getY() - displayParameters.getPanY();
-
-        matrix.setToIdentity();
-        // Points see these steps in reverse: the offset shift first, then the linear transform,
-        // then the move to the panel anchor.
-        matrix.translate(panelAnchor.getX(), panelAnchor.getY());
-        matrix.concatenate(linearTransform);
-        matrix.translate(-offsetX, -offsetY);
-
-        return matrix;
-    }
 }
